Calling setKeepOnScreenCondition more than once before the first draw, on versions without the system splash screen, makes the latest condition run several times per frame. A condition that counts its calls then releases the splash too early. Only one check per frame should happen, however often the condition is replaced.

In Impl, setKeepOnScreenCondition stores the condition in keepOnScreenCondition and then always registers a new anonymous OnPreDrawListener on the content view's observer. Nothing keeps a reference to that listener, so a second call cannot take the first one away. Both listeners read the shared keepOnScreenCondition field, so the old condition is correctly forgotten, but the new one is evaluated once by each listener on every frame. KeepOnScreenCondition is an arbitrary callback, so it may well carry state.

Take a condition that returns `remaining-- > 0` with remaining starting at 3, installed by the second of two calls. Today the first frame consumes 3 and 2 and is held. On the second frame one listener sees 1 and holds the frame, while the other sees 0, lets go and removes itself. The third frame sees -1 and is drawn, so only two frames are held, and the two listeners disagree about the second. With a single listener, the checks see 3, 2 and 1 on three held frames, and the fourth frame sees 0 and is drawn.

I want to remember the registered listener in a field and remove it before registering its replacement. Skipping registration when a listener already exists would be shorter, but the listener removes itself once it lets a frame through, so that approach would also need the field reset at that moment, or a later call would have no effect. Removing a listener that has already gone is harmless, so replacement needs no such bookkeeping. Removal on a dead ViewTreeObserver throws, so I check isAlive first.

A single call behaves as before, because the field is still null and there is nothing to remove. A test should install two conditions before the first draw, then check that the first is never called and that the second is called exactly once per pre-draw pass. It should also cover a call made after a frame has been let through, which must still register a working listener.

@@ -70,6 +70,10 @@
 		private var splashViewProxy: SplashViewProxy? = null
 		private var postSplashThemeResId = 0
 		private var pendingExitAnimation: ExitAnimationListener? = null
+		/**
+		 * The listener registered last, kept so that a later condition can replace it.
+		 */
+		private var preDrawListener: OnPreDrawListener? = null
 		open fun readThemeAttributes() {
 			val typedValue = TypedValue()
 			val theme = activity.theme
@@ -101,10 +105,17 @@
 		open fun setKeepOnScreenCondition(condition: KeepOnScreenCondition) {
 			keepOnScreenCondition = condition
 			val content = activity.findViewById<View>(android.R.id.content)
+			val viewTreeObserver = content.viewTreeObserver
+			// Every listener reads the current condition, so a leftover one would check it again
+			// in the same frame. A dead observer throws on removal, hence the isAlive check.
+			if (preDrawListener != null && viewTreeObserver.isAlive) {
+				viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+			}
+
 			// Returning false cancels the frame, so content stays hidden while the condition
 			// holds. The listener removes itself the first time it lets a frame through, so later
 			// draws skip the check.
-			content.viewTreeObserver.addOnPreDrawListener(object : OnPreDrawListener {
+			preDrawListener = object : OnPreDrawListener {
 				override fun onPreDraw(): Boolean {
 					var shouldDraw = false
 					if (keepOnScreenCondition.shouldKeepOnScreen()) {
@@ -120,7 +131,8 @@
 					}
 					return shouldDraw
 				}
-			})
+			}
+			viewTreeObserver.addOnPreDrawListener(preDrawListener)
 		}
 
 		private fun startExitAnimation(proxy: SplashViewProxy) {
